A built ad request is supposed to be fixed, but its format and asset lists are the builder's own list objects. If the builder is reused, or anything adds to or clears those lists after the request is built, the already-built request changes too. Code that reads the formats or assets later can then see values the request was never built with. Each built request should keep the formats and assets it had when it was built. A null list should stay null. The other settings do not need to change.

The class copies every setting from an AdRequestBuilder into final fields. The header comment says this is meant to freeze a built request. The final modifier only stops the fields from being reassigned, though. For formatList and assetList, the constructor stores the builder's own ArrayList instances. The header comment admits this: changes made through the builder still show in the built request. So the request is frozen in name only for its two mutable collections.

The cause is simple. `this.formatList = builder.formatList` and `this.assetList = builder.assetList` alias the builder's lists. The builder produces the request with `return new AnalyticsSink(this)`. Nothing in that call suggests the builder gives up its lists afterwards, so it can probably keep editing them and build again. Every request built from the same builder then shares one formatList and one assetList. Editing the builder after a build quietly rewrites requests that are already in flight.

The fix is to take a snapshot of each list when the request is built. The builder then owns its lists and the request owns copies. I add one private static helper that the constructor uses for both lists. It returns null for null and a new ArrayList holding the same elements otherwise. Two inline ternaries would work too. A named helper keeps the constructor as a plain column of assignments and gives one place to document what is and isn't copied.

There are other options. One is to wrap the lists in unmodifiable views, but the fields are declared as ArrayList, so a wrapper would change the field type. That is not a compatible change. A view over the builder's list would also still reflect the builder's later changes, which is the very problem. Another option is to have the builder hand over fresh lists at build time. That moves the responsibility away from the class whose stated job is freezing, and it leaves any other constructor call unprotected. Copying in the constructor fixes it where the promise is made.

The copy is shallow, and I say so in the comments. The elements are shared, so if an element is itself mutable, changes to that element still show. Only adding, removing or replacing entries in the builder's lists stops reaching the request. The other objects stay plain references: adRequest, options, the listeners, nativeAdOptions, the view options and mediationConfig. Those are opaque types I have no safe way to copy. So the header comment has to be rewritten, not deleted. It keeps saying those objects are the builder's own instances, and says the two lists are now copied. The class javadoc and two new field comments say the same thing briefly where a reader of the fields will look.

Edge cases. A null list on the builder stays null on the request, so any caller that checks for null sees the same thing as today. An empty list becomes a new empty list, which is equal in content but a distinct instance. Raw ArrayList is kept throughout to match the field types, so any code that reads formatList and assetList still compiles and still gets an ArrayList. The one behaviour change a caller could notice goes the other way. Code that adds to a built request's formatList used to be writing into the builder's list, and now it no longer does. Callers appear to only read these settings, so this is probably harmless, but it deserves a check.

An example. Say builder.formatList holds [a, b] and a request r is built. Then someone calls builder.formatList.add(c). Today r.formatList is the very same object and reads [a, b, c]. With the snapshot, r.formatList still reads [a, b], and the builder's list reads [a, b, c]. Now say builder.assetList is null at build time. Today r.assetList is null, and with the helper it is still null.

A test should build a request, change the builder's formatList and assetList by adding and clearing, and assert that the request's lists keep their original contents. It should assert that the request's lists are not the same instances as the builder's. It should assert that the elements are the identical objects, which pins down the shallow copy. It should also cover a builder with null lists, where the request's fields stay null. Building twice from one builder with a change in between should give two requests with different lists.

Nothing else in the class needs to change. The mutable fields sink, extraInfo and enabled are not taken from the builder, so they keep their defaults as before. The other assignments in the constructor keep their order and meaning.

@@ -1,8 +1,10 @@
 /*
  * Freezes an AdRequestBuilder's values into final fields, so a built request's settings cannot be
- * reassigned; only sink, extraInfo and enabled stay writable. The constructor copies references,
- * not contents. formatList, assetList and the other objects are the builder's own instances, so
- * changes made to them through the builder still show here.
+ * reassigned; only sink, extraInfo and enabled stay writable. formatList and assetList are copied
+ * when the request is built, so entries later added to, removed from or replaced in the builder's
+ * lists do not reach a request that is already built; the elements themselves are shared. The
+ * other objects (the request parcel, options, listeners, view options and so on) are still the
+ * builder's own instances, so changes made to them through the builder still show here.
  */
 package app.ads3;
 
@@ -19,7 +21,7 @@
 
 /**
  * The settings of one ad request, fixed when AdRequestBuilder builds it: ad unit, size, request
- * parcel, options and listeners.
+ * parcel, options and listeners. The format and asset lists are snapshots taken at build time.
  */
 public final class AnalyticsSink {
     public final String adUnitId;
@@ -34,7 +36,15 @@
     public final int adCount;
     public final boolean isSingleUse;
     public final boolean isPublisherRequest;
+    /**
+     * The builder's formats as they stood when this request was built, or null if the builder had
+     * none. A separate list from the builder's, holding the same elements.
+     */
     public final ArrayList formatList;
+    /**
+     * The builder's assets as they stood when this request was built, or null if the builder had
+     * none. A separate list from the builder's, holding the same elements.
+     */
     public final ArrayList assetList;
     public final ParcelableInfo nativeAdOptions;
     public final PublisherAdViewOptions publisherViewOptions;
@@ -65,12 +75,25 @@
         this.adCount = builder.adCount;
         this.isSingleUse = builder.isSingleUse;
         this.isPublisherRequest = builder.isPublisherRequest;
-        this.formatList = builder.formatList;
-        this.assetList = builder.assetList;
+        // Snapshots, so later changes to the builder's lists leave this request as built.
+        this.formatList = snapshot(builder.formatList);
+        this.assetList = snapshot(builder.assetList);
         this.nativeAdOptions = builder.nativeAdOptions;
         this.publisherViewOptions = builder.publisherViewOptions;
         this.adManagerViewOptions = builder.adManagerViewOptions;
         this.testMode = builder.testMode;
         this.mediationConfig = builder.mediationConfig;
     }
+
+    /**
+     * Returns a new list holding the same elements as list, in the same order, or null when list
+     * is null. The copy is shallow: the elements are shared with the builder's list, only the list
+     * itself is separate.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
